Sorting a relational query on an item that is not part of its output does nothing today. The generated PROC SQL only orders by items that appear in the SELECT, so a hidden sort column is silently dropped and the rows come back in an arbitrary order. Such sorts should be honoured wherever SQL allows it, by ordering on the item's own expression. They should still be left out when the ordering would be invalid or would change the result: when the query returns distinct values, or when sorting would force PROC SQL to remerge grouped rows.

In `generateSelect` the ORDER BY clause is built last, after the FROM, WHERE, GROUP BY and HAVING parts have already been appended. The loop walks `getEffectiveSortOrderPrecedence()` and looks each sorted item up in the `aliases` map. That map is filled only while the output columns are written. Any item the column loop skipped has no alias, because its role is neither an output role nor needed for post-processing. The loop then drops it, as its comment says: sorts on items not in the SELECT are left out.

That is a real gap. A query that hides the sales amount but sorts on it descending gets no ORDER BY at all. PROC SQL can order by an expression that is not in the select list, so nothing in SQL forces the sort to be thrown away. It is thrown away only because the loop has nothing but an alias to write.

What I want is a sort key per item. For an output item the key stays its alias, exactly as today. For an item that is not output, the key is the item's SQL expression, written by the same `generateExpressionSQL(item, SQLComponentAbstract.EXP_GEN_DECLARATION_SHORT, null)` call the column loop uses. Correlation names and formulas then come out the same way as for the columns. I plan to put that decision in a small private static helper next to `isOnAggregates`. It takes the generator, the item, its alias if any, and two facts about the query.

The two facts matter because writing the expression is not always safe. The first is DISTINCT. A distinct query can only be ordered by what it returns, and ordering by a non-selected expression either fails or changes the meaning. So when the query returns distinct values, a non-output sort stays left out as before. The query property is already read at the top of the try block to decide whether to write `distinct`. I will keep the result in a local `distinct` so the check is made once and used in both places.

The second is grouping. After the column loop, `aggregated` says whether some output item has an analysis function, and the detail items are the GROUP BY columns. Take a hidden detail item in a grouped query. It is not in GROUP BY, so ordering by it would make PROC SQL remerge summary statistics back onto detail rows, which changes the rows returned. Take a hidden aggregated item in a query with no aggregated output. Ordering by it would aggregate over the whole table and remerge as well. Both cases come down to one rule: the item's own analysis state (`returnAnalysisFunction(item) != null`) must match `aggregated`. When they differ the sort is left out. When they match, the item either belongs to the same grouping as the columns or the query is not grouped at all, and its expression is a valid ORDER BY term.

There is an ordering problem inside `generateSelect` too. The comment before FROM explains that FROM is built after the columns and conditions because `fromClause` reads the tables from the join generator they were written with. Generating a sort item's expression goes through that same generator, so it probably registers the item's table there as well. If the ORDER BY stays at the end, a hidden sort item on a table no column or filter uses would name a correlation the FROM never declares. So the whole ORDER BY loop moves before the FROM is appended. It builds a separate `orderBy` buffer that is only appended at the very end, and the FROM comment is updated to mention the sorts. The final SQL keeps the same clause order, because the buffer is still appended after HAVING.

I considered adding every sorted item to the select list as a hidden column. That would change the columns of the result table that the strategy writes into `WORK.IQRESULTTABLE`, which downstream readers depend on. It would also need a fresh identifier for each added column. Ordering by the expression leaves the output structure untouched.

The direction handling stays as it is. A null direction or `SORT_NONE` still skips the item. `SORT_DESCENDING` and `SORT_HIERARCHICAL_DESCENDING` still add ` desc`. I test the direction before asking for a key, so no expression is generated for an item that is not going to be sorted. That avoids registering a table for nothing.

Here are two examples, writing E(x) for whatever the generator produces for item x. First, a non-distinct, ungrouped query outputs Region and hides Sales, sorted descending. Today it ends right after its FROM (and WHERE, if any) with no ORDER BY. Under the new lines it ends with " order by E(Sales) desc". If Sales lives in a table no column touches, that table now also appears in the FROM, joined through the model's joins like any other.

Second, a grouped query outputs Region and SUM(Amount) and sorts ascending on a hidden detail item Customer. Today that sort is dropped. It is still dropped, because Customer is not aggregated while the query is. If the hidden sorted item were instead an aggregated Quantity, the query would now end with " group by E(Region) order by E(Quantity)".

A few edge cases remain. An output item keeps its alias even in distinct or grouped queries, exactly as now, because the helper returns the alias before any check. A grouped query with no detail outputs has no GROUP BY, but a hidden aggregated sort item still matches and is written; that is a single-row result, so the ORDER BY is harmless. Subqueries are affected too, since `source` and the subquery path in `SQLComponentAbstract` call `generateSelect`. A nested SELECT may now carry an ORDER BY on a hidden item where it carried none before, under the same rules. The helper declares `throws Exception` like its neighbours, and the existing catch blocks wrap or rethrow as they already do.

Tests should pin down four things. A hidden descending sort in a plain query yields the expression followed by ` desc`. The same query with `RETURN_DISTINCT_VALUES` has no ORDER BY. A grouped query with a hidden detail sort has no ORDER BY, while a hidden aggregated sort is written after the GROUP BY. And a hidden sort item from an otherwise unused table makes that table appear in the FROM. Existing cases that sort only on output items must produce exactly the same SQL as before.

@@ -96,7 +96,8 @@
      * The SELECT of the query: its output items written by the SQL expression generator (columns as
      * correlation.column), FROM the libraries' tables the items use, WHERE the query's filters, GROUP BY
      * the detail items when some item is aggregated, HAVING the filters on aggregated items, and ORDER BY
-     * the query's sorts.
+     * the query's sorts. A sort on an item that is not output is written with the item's expression,
+     * unless the query returns distinct values or ordering by it would remerge the query's groups.
      */
     public String generateSelect() throws GenerationException
     {
@@ -112,7 +113,8 @@
         boolean aggregated = false;
         try
         {
-            if (selection.getQueryProperty(BusinessQueryProperty.RETURN_DISTINCT_VALUES))
+            boolean distinct = selection.getQueryProperty(BusinessQueryProperty.RETURN_DISTINCT_VALUES);
+            if (distinct)
                 select.append("distinct ");
             List items = selection.getEffectiveResultItems();
             int n = 0;
@@ -154,8 +156,28 @@
                 clause.append("(").append(generator.generateExpressionSQL(condition,
                     SQLComponentAbstract.EXP_GEN_DECLARATION_SHORT, null).trim()).append(")");
             }
-            // FROM is built after the columns and conditions because it reads the tables from the
-            // join generator they were written with.
+            // The sorts are written before FROM (and appended last), since a sort on an item that is
+            // not output may bring a table of its own into the join generator.
+            StringBuilder orderBy = new StringBuilder();
+            List sorts = selection.getEffectiveSortOrderPrecedence();
+            for (int i = 0; sorts != null && i < sorts.size(); i++)
+            {
+                DataItem item = (DataItem) sorts.get(i);
+                DataItemActionType direction = item.getSortDirection();
+                // Sorts with no direction are left out.
+                if (direction == null || direction == DataItemActionType.SORT_NONE)
+                    continue;
+                String key = sortKey(generator, item, (String) aliases.get(item), distinct, aggregated);
+                // Sorts that cannot be written on this query are left out.
+                if (key == null)
+                    continue;
+                orderBy.append(orderBy.length() == 0 ? " order by " : ", ").append(key);
+                // Hierarchical descending sorts also come out as desc.
+                if (direction == DataItemActionType.SORT_DESCENDING || direction == DataItemActionType.SORT_HIERARCHICAL_DESCENDING)
+                    orderBy.append(" desc");
+            }
+            // FROM is built after the columns, conditions and sorts because it reads the tables from
+            // the join generator they were written with.
             select.append(" from ").append(fromClause(selection, generator, joins));
             if (where.length() > 0)
                 select.append(" where ").append(where);
@@ -168,21 +190,6 @@
             }
             if (having.length() > 0)
                 select.append(" having ").append(having);
-            StringBuilder orderBy = new StringBuilder();
-            List sorts = selection.getEffectiveSortOrderPrecedence();
-            for (int i = 0; sorts != null && i < sorts.size(); i++)
-            {
-                DataItem item = (DataItem) sorts.get(i);
-                String alias = (String) aliases.get(item);
-                DataItemActionType direction = item.getSortDirection();
-                // Sorts on items not in the SELECT, or with no direction, are left out.
-                if (alias == null || direction == null || direction == DataItemActionType.SORT_NONE)
-                    continue;
-                orderBy.append(orderBy.length() == 0 ? " order by " : ", ").append(alias);
-                // Hierarchical descending sorts also come out as desc.
-                if (direction == DataItemActionType.SORT_DESCENDING || direction == DataItemActionType.SORT_HIERARCHICAL_DESCENDING)
-                    orderBy.append(" desc");
-            }
             select.append(orderBy);
         }
         catch (GenerationException e)
@@ -220,6 +227,26 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * How ORDER BY names a sorted item: its alias when the item is output, otherwise its expression. Null
+     * when the item is not output and the query returns distinct values, or when the item's aggregation
+     * differs from the query's (ordering by it would make PROC SQL remerge the groups).
+     */
+    private static String sortKey(SQLExpressionAbstract generator, DataItem item, String alias,
+                                  boolean distinct, boolean aggregated) throws Exception
+    {
+        if (alias != null)
+            return alias;
+        // A distinct query can only be ordered by what it returns.
+        if (distinct)
+            return null;
+        // A detail item of a grouped query is not in GROUP BY, and an aggregated item of an ungrouped
+        // query would aggregate the whole table.
+        if ((generator.returnAnalysisFunction(item) != null) != aggregated)
+            return null;
+        return generator.generateExpressionSQL(item, SQLComponentAbstract.EXP_GEN_DECLARATION_SHORT, null).trim();
     }
 
     /**
